The person tab asks ResourceHelper for its icon again every time getNormalIcon or getSelectedIcon is called, although both always use the same two resources. A tab bar probably asks for these whenever the selection changes, so the repeated loading falls on the UI thread during a tap or swipe. Each icon should be loaded once per page wherever the drawable allows it. Callers must still be able to tint, resize or attach what they receive without affecting another caller's icon. It is acceptable that a page keeps the icons it first loaded for its lifetime.

Both icon getters are one-line calls to getDrawable2 on ResourceHelper, each with a fixed resource id. Nothing is remembered between calls, so asking three times for the normal icon means three requests for bottom_bar_person_default, and the selected icon behaves the same way with bottom_bar_person_select. The answer never depends on anything that changes in the page, so every request after the first repeats work whose result is already known.

How much each request costs depends on getDrawable2, which still has to be checked. If it goes through the ordinary Android resource lookup, the platform may already share the decoded image and the saving is only the lookup itself. If it decodes on its own, the saving is a full image decode. Either way the work probably happens while the tab bar is redrawing after a selection, which is where I want as little of it as possible.

The obvious fix is to keep the Drawable in a field and return it directly. I don't want that, because a Drawable is not a plain value: it carries bounds, a callback to the view that hosts it, alpha and colour filter. If two views held the same object, one could resize it or take over its callback and the other would draw wrongly. The getters currently hand out whatever the helper gives them, and I can't assume that callers treat the result as read-only.

Instead I keep a private original per icon and give out copies made from its constant state. For a bitmap icon, newDrawable followed by mutate produces an object with its own paint settings that still points at the same decoded bitmap, so a copy costs a couple of small allocations. The original never leaves the page, not even on the first call, so a tint applied to the first icon handed out cannot leak into later ones.

Two details of the copy matter. I call newDrawable without a Resources argument, because passing one could replace the target density that the helper chose and so change the intrinsic size. Bounds are not part of the constant state, so I set them on the copy from the original, in case the helper returns an icon that is already sized. With that, a copy should look like a fresh load.

Not every drawable can be copied. getConstantState may return null, and getDrawable2 might conceivably return null as well. In both cases canCopy is false, nothing is stored, and the getter returns the loaded result as it is, which is today's behaviour, including a new load on every call. So for a copyable icon three calls to getNormalIcon go from three loads to one, with three distinct drawables returned, while for one without a constant state it remains three loads.

The cost is that a page holds on to the icons it first loaded. ClassContentView constructs the page with its own context, so a rebuilt screen most likely gets a new page and new icons. If ResourceHelper can swap its resources while a page is alive, that page would keep showing the old images; I think this is unlikely for two fixed tab icons, but it should be confirmed. The fields are filled lazily, so constructing the page does no extra loading, and I add no locking because these getters are probably only called on the UI thread.

A test should count calls to getDrawable2 and expect one per resource id after several calls to each getter. It should also check that two results are different objects, that setting alpha or bounds on one leaves the next untouched, and that the normal and selected icons are never mixed up. A drawable whose constant state is null should be returned as the same object that was loaded, with a load for each call. The class comment describes what the page supplies, so it gains a sentence about the icons.

@@ -2,7 +2,8 @@
  * Supplies the person tab of a tabbed screen: its icons, title and a PersonView that is built on
  * the first getView call. Data pushed before then is handled in two ways: a dot request is
  * remembered in pendingDot and applied once the view exists, while setLoginData does nothing until
- * then. Selecting the tab sends a store holding two fixed strings to the key listener.
+ * then. Selecting the tab sends a store holding two fixed strings to the key listener. Each icon
+ * is loaded once per page if it can be copied, and every caller gets a copy of its own.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
@@ -22,6 +23,12 @@
     private Context context;
     private KeyListener keyListener;
     private PersonView view;
+    /**
+     * Originals of the two tab icons, kept from the first request on. They are never handed out,
+     * so nothing a caller does to its icon can reach them.
+     */
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
     /**
      * Cleared only when getView builds the view; a request made while the view already exists
      * leaves it true.
@@ -94,16 +101,47 @@
 
     @Override
     public Drawable getNormalIcon() {
-        return ResourceHelper.getInstance().getDrawable2(R.drawable.bottom_bar_person_default);
+        if (normalIcon != null) {
+            return copyIcon(normalIcon);
+        }
+        Drawable icon = ResourceHelper.getInstance().getDrawable2(R.drawable.bottom_bar_person_default);
+        if (!canCopy(icon)) {
+            return icon;
+        }
+        normalIcon = icon;
+        return copyIcon(icon);
     }
 
     @Override
     public Drawable getSelectedIcon() {
-        return ResourceHelper.getInstance().getDrawable2(R.drawable.bottom_bar_person_select);
+        if (selectedIcon != null) {
+            return copyIcon(selectedIcon);
+        }
+        Drawable icon = ResourceHelper.getInstance().getDrawable2(R.drawable.bottom_bar_person_select);
+        if (!canCopy(icon)) {
+            return icon;
+        }
+        selectedIcon = icon;
+        return copyIcon(icon);
     }
 
     @Override
     public String getTitle() {
         return "我的";
     }
+
+    private static boolean canCopy(Drawable icon) {
+        return icon != null && icon.getConstantState() != null;
+    }
+
+    /**
+     * Returns an independent drawable that shares only the loaded image with the given one.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        // No Resources argument: the copy keeps the density the icon was loaded with.
+        Drawable copy = icon.getConstantState().newDrawable().mutate();
+        // bounds are not part of the constant state
+        copy.setBounds(icon.getBounds());
+        return copy;
+    }
 }
